The USB client always carries the link on the first channel the driver reports for a device. Adapters that expose several channels can't be used when the RC link sits on another one. Callers should be able to choose which channel to use, with the first channel still the default.

Today `open` resolves the device to a `DeviceList`, rejects a null or empty list as unsupported, opens the connection, and then always takes `deviceList.getDevices().get(0)`. The class comment says so too: the link goes "on the device's first channel". Nothing lets a caller pick another index. So a multi-channel adapter whose RC port is not channel 0 cannot work, even though the driver lists that channel.

I'll add an overloaded constructor that takes a channel index and stores it in a final field. The existing one-argument constructor delegates with index 0, so `new UsbSerialClient(context)` keeps doing exactly what it does today, including the `instanceof UsbSerialClient` checks. I could read the index from settings instead, but that would mean inventing a settings key the rest of the program may not have. A constructor argument keeps the choice with whoever creates the client. A negative index is a programming error, so the constructor rejects it with `IllegalArgumentException` rather than failing later inside `get`.

An index past the end of the list has to be caught before `openDevice`. Otherwise the connection would already be open and would then have to be closed on an `IndexOutOfBoundsException` path that does not exist. So the check sits right after the existing unsupported-device check. It logs its own message and returns false, the same way the other failures in `open` do. The empty-list case keeps its "unsupported device" message, because an empty list fails the first check before the index check runs. The class comment has to change, since it would otherwise claim the first channel is always used.

Examples: with a device listing two channels and index 1, the present code opens channel 0. The new code opens channel 1 and binds the `RCWrapper` to it. With a single-channel device and index 1, the new code logs "open, device has no channel 1: …" and returns false without opening the device. With index 0, behaviour is unchanged. A test should pin down these three cases and the constructor rejecting -1.

@@ -24,15 +24,28 @@
 import java.io.IOException;
 
 /**
- * RC commands and video over the exclusive USB device, in V1 frames, on the device's first channel.
+ * RC commands and video over the exclusive USB device, in V1 frames, on one of the device's
+ * channels: the first one unless another index is given.
  */
 public class UsbSerialClient extends WiredClient {
     private static final String TAG = "UsbSerialClient";
 
+    private final int channelIndex;
     private UsbChannel channel;
 
     public UsbSerialClient(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param channelIndex index into the device's channel list of the channel that carries the link
+     */
+    public UsbSerialClient(Context context, int channelIndex) {
         super(context, UsbDevice.class);
+        if (channelIndex < 0) {
+            throw new IllegalArgumentException("channelIndex < 0: " + channelIndex);
+        }
+        this.channelIndex = channelIndex;
     }
 
     @Override
@@ -41,6 +54,11 @@
         // A null list or an empty one means the device is not supported.
         if (deviceList == null || deviceList.getDevices().isEmpty()) {
             Logcat.e(TAG, "open, unsupported device: " + device);
+            return false;
+        }
+        // Checked before openDevice so that no connection is left open.
+        if (channelIndex >= deviceList.getDevices().size()) {
+            Logcat.e(TAG, "open, device has no channel " + channelIndex + ": " + device);
             return false;
         }
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
@@ -54,7 +72,7 @@
             Logcat.e(TAG, "open, openDevice failed: " + device);
             return false;
         }
-        UsbChannel usbChannel = deviceList.getDevices().get(0);
+        UsbChannel usbChannel = deviceList.getDevices().get(channelIndex);
         try {
             usbChannel.open(connection);
         } catch (IOException e) {
